The error-correction encoder treats the array it is given as one block, with the data first and the check words in the last slots. Larger symbols often spread several blocks across one array, with neighbouring words belonging to different blocks. A caller with such an array has to copy each block out, encode it and copy the result back, which is easy to get wrong. Let callers encode all the interleaved blocks of an array in place, including blocks of unequal length. Bad counts should be rejected before anything is written. Whole-array encoding must behave as it does today.

encodeErrorCorrection knows a single layout. It computes dataBytes as toEncode.size minus numECBytes, copies the first dataBytes entries into infoCoefficients, and at the end writes the check words into the slots from dataBytes onwards. Every index it uses on toEncode is therefore contiguous and counted from zero. That suits a small symbol that is one block, and it leaves no way to say that the array holds more than one.

Interleaving is the common layout once a message outgrows one block. With n blocks, word i belongs to block i modulo n, so damage to neighbouring words is shared among blocks. The check words sit at the tail of the array in the same rotation. A caller who wants this today has to allocate an array per block, pick out every nth word, encode, and scatter the check words back. The index arithmetic lives with the caller, although the encoder already owns the rule about where check words go.

Take twelve words in two blocks with three check words each. Calling the present method with numECBytes 3 gives dataBytes 9 and overwrites slots 9, 10 and 11, which is one block of nine data words. Calling it with 6 gives dataBytes 6 and overwrites slots 6 to 11. Those are the right slots, but the values are wrong, because they are the six check words of one six-word message and not three for each of two messages. No argument gives the wanted result.

The useful observation is that an interleaved block is an ordinary block seen through a first index and a step. Word i of the block sits at firstIndex + i * step. The whole array is the case of first index 0 and step 1. So I turn the existing body into a private encodeBlock that takes those two values, and leave the polynomial work as it is. Only the places where toEncode is measured, read or written need to know about the step.

The public encodeErrorCorrection keeps its name and both parameters and simply calls encodeBlock with 0 and 1. I prefer this to default arguments on the existing method, because a changed parameter list would alter the compiled signature that other code may rely on. A separate method, encodeInterleavedErrorCorrection, takes the array, the check words per block and the block count, which also makes it plain at the call site which layout is meant.

An alternative is to accept an offset and a length, so that a caller can encode one contiguous stretch at a time. That handles blocks laid end to end but not alternating words, so the copying would remain for the layout that causes the trouble. Another is to build a temporary array per block inside the new method and call the old one. It works, but it copies the data once more than needed, since the encoder already gathers it into infoCoefficients. Stepping through the source during that gathering costs nothing extra.

Lengths need care when the array does not divide evenly. The block starting at firstIndex has (toEncode.size - firstIndex + step - 1) / step words, which rounds up. For eleven words and two blocks, block 0 has six words at indices 0, 2, 4, 6, 8 and 10, and block 1 has five at 1, 3, 5, 7 and 9. With two check words each, block 0 writes 8 and 10 and block 1 writes 7 and 9. Together they fill slots 7 to 10, so the check words still occupy exactly the tail of the array.

That holds in general. The last numECBytesPerBlock * blockCount slots are consecutive, so each block owns exactly numECBytesPerBlock of them, and they are the last ones it owns. A caller can therefore put all the data at the front and leave the tail free, whether or not the blocks are equally long. Blocks never share an index either, so the order in which they are encoded does not affect the outcome.

With first index 0 and step 1 the length formula reduces to toEncode.size, so dataBytes is what it is now. The gathering loop then reads indices 0 to dataBytes - 1, just as the array copy does, and the writing loops start at dataBytes. The checks for zero check words and for missing data stay in encodeBlock with their present messages, so the whole-array call still fails with the same texts for those inputs.

In the twelve-word example the new method encodes block 0 from slots 0, 2 and 4 into 6, 8 and 10, then block 1 from 1, 3 and 5 into 7, 9 and 11. The zero padding has to follow the same step. If a remainder has only two coefficients while three are expected, block 1 gets its zero in slot 7 and the coefficients in 9 and 11. Padding contiguously would put the second value into a slot of block 0, so both writes at the end have to change together.

Validation belongs in front of the loop. If it were left to encodeBlock alone, a block that is too short would be discovered only after earlier ones had been written, and the caller would be left with a partly encoded array. The shortest block has toEncode.size / blockCount words, rounded down, so one comparison against the check-word count covers them all. Four words in two blocks with two check words each leaves no data, and that fails before any slot changes.

The new method also refuses a block count below one, which would otherwise divide by zero or make the loop do nothing, and a check-word count of zero or less. I do not tighten the whole-array call for negative counts, since that is existing behaviour and nothing here needs it to change. The missing-data and missing-check-word cases reuse the existing messages, so both methods describe the same mistake in the same way.

The generator cache needs no new handling. Each block of one call uses the same check-word count, so they all want the same generator, and only the first can need to extend the cache. The comment on the GaloisField constructor says that encodeErrorCorrection extends from the last entry; since that work now sits in encodeBlock, the comment has to follow. The summary at the top of the file should also mention interleaved blocks, since it lists what the class can do.

The best test compares the new method with the old one. For each block, copy its words into a separate array, run encodeErrorCorrection on it, and expect the same values at the stepped positions, with the data slots unchanged. That should cover twelve words in two blocks, eleven words in two blocks, and a block count of one, which must equal the whole-array result. A block whose data is all zero is worth including for the padding. Finally, the rejected counts should throw IllegalArgumentException and leave the array as it was.

@@ -4,8 +4,9 @@
  * objects. Each method casts those slots to the types it expects, so a method only works on an
  * instance built by the matching constructor. The behaviors include network-call hooks for
  * retrofit2 interfaces, stack-trace trimming, inset merging for a ViewPager, Galois-field
- * error-correction encoding, emoji editing helpers, sign-in task listeners, preference storage and
- * a dependency-graph builder. `kind` picks branches only in onComplete, onSuccess and toString;
+ * error-correction encoding for single or interleaved blocks, emoji editing helpers, sign-in task
+ * listeners, preference storage and a dependency-graph builder. `kind` picks branches only in
+ * onComplete, onSuccess and toString;
  * elsewhere it is just recorded. A companion singleton holds one shared preference-backed
  * instance.
  */
@@ -188,7 +189,9 @@
 
 	/**
 	 * Seeds the generator cache with the constant polynomial 1, the degree-0 generator, so
-	 * generators[k] always has degree k and encodeErrorCorrection can extend from the last entry.
+	 * generators[k] always has degree k and encodeBlock can extend from the last entry. The
+	 * interleaved blocks of one array all use the same generator, so only the first of them can
+	 * need to extend the cache.
 	 */
 	constructor(field: GaloisField) : this(2, true) {
 		this.value = field
@@ -452,15 +455,56 @@
 		}
 	}
 
+	/**
+	 * Encodes the whole array as one block. toEncode holds the data first, and its last numECBytes
+	 * slots are overwritten. For example, size 10 with numECBytes 4 gives 6 data bytes; both
+	 * counts must be positive.
+	 */
+	fun encodeErrorCorrection(toEncode: IntArray, numECBytes: Int) {
+		encodeBlock(toEncode, numECBytes, 0, 1)
+	}
+
+	/**
+	 * Encodes blockCount interleaved blocks in place, where the word at index i belongs to block
+	 * i % blockCount. The data comes first, and the last numECBytesPerBlock * blockCount slots are
+	 * overwritten. For example, size 12 with 3 EC bytes per block and 2 blocks reads block 0 from
+	 * slots 0, 2, 4 and writes its EC bytes to 6, 8, 10; block 1 uses the slots in between.
+	 *
+	 * The size need not be a multiple of blockCount: the first blocks are then one data byte
+	 * longer than the rest. Bad counts are rejected before any slot is written.
+	 */
+	fun encodeInterleavedErrorCorrection(
+		toEncode: IntArray,
+		numECBytesPerBlock: Int,
+		blockCount: Int
+	) {
+		if (blockCount <= 0) {
+			throw IllegalArgumentException("No blocks")
+		}
+		if (numECBytesPerBlock <= 0) {
+			throw IllegalArgumentException("No error correction bytes")
+		}
+		// Rounding down gives the length of the shortest block, so this covers every block and a
+		// short one can never leave the array partly encoded.
+		val shortestBlock = toEncode.size / blockCount
+		if (shortestBlock <= numECBytesPerBlock) {
+			throw IllegalArgumentException("No data bytes provided")
+		}
+		for (block in 0 until blockCount) {
+			encodeBlock(toEncode, numECBytesPerBlock, block, blockCount)
+		}
+	}
+
 	// Extends the cached generator polynomials as needed, then writes the
-	// remainder of the data polynomial into the trailing EC bytes
-	fun encodeErrorCorrection(toEncode: IntArray, numECBytes: Int) {
-		// toEncode holds the data first, and its last numECBytes slots are overwritten. For
-		// example, size 10 with numECBytes 4 gives 6 data bytes; both counts must be positive.
+	// remainder of the data polynomial into the trailing EC bytes of the block
+	private fun encodeBlock(toEncode: IntArray, numECBytes: Int, firstIndex: Int, step: Int) {
+		// Word i of the block sits at firstIndex + i * step, so 0 and 1 describe the whole array.
 		if (numECBytes == 0) {
 			throw IllegalArgumentException("No error correction bytes")
 		} else {
-			val dataBytes = toEncode.size - numECBytes
+			// Rounds up, because a last partial step still holds one word of this block.
+			val blockLength = (toEncode.size - firstIndex + step - 1) / step
+			val dataBytes = blockLength - numECBytes
 			if (dataBytes <= 0) {
 				throw IllegalArgumentException("No data bytes provided")
 			} else {
@@ -517,7 +561,9 @@
 				// - 1 - degree below shows.
 				val generator = generators[numECBytes]
 				var infoCoefficients = IntArray(dataBytes)
-				System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes)
+				for (i in 0 until dataBytes) {
+					infoCoefficients[i] = toEncode[firstIndex + i * step]
+				}
 				if (dataBytes == 0) {
 					throw IllegalArgumentException()
 				}
@@ -611,13 +657,17 @@
 				// Only the remainder becomes the EC bytes; the quotient is not written anywhere.
 				val ecCoefficients = arrayOf(quotient, remainder)[1].coefficients
 				// The remainder may have fewer coefficients than numECBytes. With numECBytes 4 and
-				// three coefficients, one zero goes at index dataBytes and the coefficients
-				// follow, so the EC bytes end right-aligned.
+				// three coefficients, one zero goes into the block's first EC slot and the
+				// coefficients follow, so the EC bytes end right-aligned within the block.
 				val numZeroCoefficients = numECBytes - ecCoefficients.size
+				val firstECIndex = firstIndex + dataBytes * step
 				for (i in 0 until numZeroCoefficients) {
-					toEncode[dataBytes + i] = 0
-				}
-				System.arraycopy(ecCoefficients, 0, toEncode, dataBytes + numZeroCoefficients, ecCoefficients.size)
+					toEncode[firstECIndex + i * step] = 0
+				}
+				val firstCoefficientIndex = firstECIndex + numZeroCoefficients * step
+				for (i in ecCoefficients.indices) {
+					toEncode[firstCoefficientIndex + i * step] = ecCoefficients[i]
+				}
 			}
 		}
 	}
